The host and user extension fields of the read-account-address output are plain Objects, so every caller has to cast what it reads back. A wrong cast fails with a generic message that does not say which extension held what. I would like a typed way to read either extension: it should return null when the extension is unset and report clearly when the stored type does not match.

Today `getHostExtension()` and `getUserExtension()` return `java.lang.Object`. The comment above the host getter already says that nothing checks the type on set and that callers must cast the result. So every consumer of the response writes its own cast. When the host or unmarshalling put something other than expected into the field, the failure is a bare ClassCastException from the JVM. It names two classes but not the field, and with two untyped extensions on the same object that matters. The need comes from the object's own job: it carries the result of a read-account-address call, and the extensions are the one part whose shape the schema does not fix.

I want a generic overload of each getter that takes the expected `Class<T>`. I prefer this to changing the field or setter types. Those are the values Castor fills during unmarshalling, probably through a generated descriptor that calls the existing no-argument getters and setters. Narrowing them could break that mapping and the wire format. An overload leaves `getHostExtension()`, `getUserExtension()` and both setters exactly as they are. Callers such as `ReadAcctAddrRs`, which only pass the whole output object around, see no difference. I also prefer one private helper, `castExtension`, over repeating the check in both getters. That way the null handling and the message wording stay identical for the two fields.

The helper returns `type.cast(value)` when the value is null or an instance of the type. A null value therefore gives null, matching the no-argument getter. Otherwise it throws a ClassCastException that names the field, the actual class and the requested class. Edge cases: a null `type` fails with a NullPointerException, which I consider a caller error. A primitive class such as `int.class` never matches, because boxed values are not instances of it. Subclasses and interface types match, as `isInstance` allows. A test should cover these cases:
- an unset extension returns null for any type;
- a matching value comes back as the same reference;
- a supertype such as `Object.class` always succeeds;
- a mismatch throws with the field name in the message, separately for host and user.

As an example, take a host extension set to the String "X". Today, `(Integer) getHostExtension()` throws a ClassCastException whose message names String and Integer but not the field. With the new lines, `getHostExtension(String.class)` returns "X" without a cast. `getHostExtension(Integer.class)` throws "Field 'hostExtension' holds java.lang.String, not java.lang.Integer". For an output whose user extension was never set, `getUserExtension(java.util.Map.class)` returns null, just as `getUserExtension()` does.

The comment above the host getter says callers must cast, which stops being the whole truth. I will reword it to mention the typed overloads. Nothing about marshalling, validation or unmarshalling changes. The new methods only read the existing fields.

@@ -93,9 +93,20 @@
      * @return the value of field 'HostExtension'.
      */
     public java.lang.Object getHostExtension() {
-        // Both extension fields are typed as Object, so nothing checks the type on set and callers
-        // must cast what they get back.
+        // Both extension fields are typed as Object, so nothing checks the type on set. Callers
+        // either cast what they get back or use the typed overloads, which check it on read.
         return this._hostExtension;
+    }
+
+    /**
+     * Returns the value of field 'hostExtension' as the given type.
+     * 
+     * @param type the type the extension is expected to have
+     * @return the value of field 'HostExtension', or null if it is not set
+     * @throws java.lang.ClassCastException if the field holds another type
+     */
+    public <T> T getHostExtension(final java.lang.Class<T> type) {
+        return castExtension("hostExtension", this._hostExtension, type);
     }
 
     /**
@@ -105,6 +116,26 @@
      */
     public java.lang.Object getUserExtension() {
         return this._userExtension;
+    }
+
+    /**
+     * Returns the value of field 'userExtension' as the given type.
+     * 
+     * @param type the type the extension is expected to have
+     * @return the value of field 'UserExtension', or null if it is not set
+     * @throws java.lang.ClassCastException if the field holds another type
+     */
+    public <T> T getUserExtension(final java.lang.Class<T> type) {
+        return castExtension("userExtension", this._userExtension, type);
+    }
+
+    private static <T> T castExtension(final java.lang.String field,
+            final java.lang.Object value, final java.lang.Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new java.lang.ClassCastException("Field '" + field + "' holds "
+                + value.getClass().getName() + ", not " + type.getName());
     }
 
     /**
